The circle screen's selected tab cannot be relied on. Calling setType after the view exists changes nothing on screen. Swiping between the two pages may leave the stored selection out of step with what is shown. The selection is also lost when the fragment's state is saved and restored. If the view is built a second time, the page list grows past the two titles and the adapter can fail.

The wanted behaviour is that the chosen tab follows clicks, swipes and setType at any time, and that it survives a state restore. Out-of-range values should be ignored rather than applied. Callers should also be able to read the current selection.

Today the tab selection lives in mType and is applied only once. initView calls tab_2.setCurrentTab(mType) right after wiring the pager. After that, setType only assigns the field, and the comment above the setCurrentTab call says so. A caller that wants to open the "消息" page on a fragment that is already on screen calls setType(1). mType becomes 1, but the strip and pager stay on "发布". The field now disagrees with what the user sees, and nothing brings them back in line until the view is rebuilt.

mType is otherwise updated only from onTabSelect. In the tab library this fragment uses, that callback is probably fired for taps on a tab and not for swipes of the ViewPager. A user who swipes to the second page then leaves mType at 0 even though page 1 is showing. Anything that reads mType later gets the wrong answer, for example the starting tab when the view is built again.

mType is also never written to the saved instance state. When the fragment manager restores this fragment after process death or a configuration change, the field starts from its default of 0 and the user lands back on the first tab. This happens however they left the screen.

The last problem is in initView itself. It appends fragment1 and fragment2 to mFragments on every call, and it is called from onViewCreated. If the view is destroyed and built again for the same instance, for example after a detach and attach, mFragments holds four entries. getCount returns 4, and getPageTitle(2) indexes mTitles, which has only two entries, so the tab strip throws an ArrayIndexOutOfBoundsException while it builds its tabs. The comment in getPageTitle already warns that a third page would push the title index out of range, and a second initView produces exactly that. These four problems share one concern: mType and the pager must agree, from the first build through every rebuild and restore. So I treat them as one piece of work.

To make setType take effect at once, the fragment has to keep hold of the tab strip after initView returns. I keep the SlidingTabLayout and the ViewPager in fields instead of the locals tab_2 and vp. The lookups stay the same: both still go through getBaseActivity().findViewById, because the comment above them records that on purpose and I do not want to change where the views come from. setType then stores the value and, if mTabLayout is set, calls setCurrentTab on it. Before the view exists mTabLayout is null, so the old behaviour holds: the value simply becomes the starting tab that initView applies. That keeps the MainActivity path working. It constructs the fragment with new CircleFragment() and may call setType before the view is built.

Another option is to call vp.setCurrentItem from setType and let the strip follow. I prefer setCurrentTab. initView already uses it for the starting tab, so both paths go through the same call. The strip also probably drives the pager itself once setViewPager has been called.

For swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected assigns mType. I keep it in a field so onDestroyView can remove it from the pager. Otherwise a pager that outlives this fragment's view would keep a listener into a fragment whose view is gone. The existing onTabSelect handler stays as it is. A tap then sets mType twice to the same value, which does no harm. setType moving the strip also triggers onPageSelected with the same index, so the field stays consistent however the selection changes.

For restore, onSaveInstanceState puts mType under a private key, and onViewCreated reads it back before initView runs. initView's setCurrentTab(mType) then applies the restored value with no extra step. When onViewCreated gets a null bundle, as on a first build or a rebuild without a state save, the field keeps whatever it already holds. A rebuild of the same instance therefore reopens the last tab, provided mType was kept current by the new swipe listener. The key is used only inside this fragment's own bundle, so no stored format anyone else depends on changes.

For the duplicate pages, initView clears mFragments before adding the two pages. With that, getCount is 2 on every build and getPageTitle stays inside mTitles. fragment1 is still a fresh ReleaseFragment at index 0, so the cast in onResume still holds, as the field comment on mFragments requires.

Out-of-range values need a decision. Today setType(5) stores 5, and the next initView passes it to setCurrentTab. That probably fails in the tab strip because there is no fifth tab. I make setType ignore anything below 0 or at or above mTitles.length and leave the current selection alone. I check against mTitles and not mFragments because mFragments is empty until initView has run, and setType is allowed before that point. A restored value goes through the same check, so a corrupt bundle cannot push an invalid index into the strip. I also add a public getType so callers can read the selection back. It is additive and breaks nothing that calls setType today.

onDestroyView removes the page listener and clears the two view fields before calling super. That matters for setType: after the view is gone, setType must fall back to only storing the value instead of touching a detached strip. Because the fields are nulled, the mTabLayout null check in setType covers this case too.

Two examples show the difference. With the view shown on "发布", setType(1) today leaves the screen on "发布" with mType equal to 1. With the change, mType is 1 and the strip and pager both move to "消息". In the other example the user swipes to the second page and the state is then saved and restored. Today the restored fragment shows "发布" because nothing saved the index, and mType was probably still 0 anyway. With the change, onPageSelected sets mType to 1, the bundle carries 1, and initView reopens "消息". setType(2) or setType(-1) now leaves both the field and the screen unchanged.

Tests should cover the following. setType after the view is built changes the selected tab. setType before it picks the starting tab, as before. A value outside 0 and 1 is ignored. getType follows a swipe. A saved bundle with 1 brings the view up on the second tab. Building the view twice for one instance leaves the adapter with exactly two pages. The existing check in the main activity test, that the second fragment is a CircleFragment, is unaffected because construction does not change. The class comment and the comment above setCurrentTab have to be reworded, since the class comment describes setType only before the view is built and the comment above setCurrentTab says that a later setType does not move the tab.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager with a sliding tab strip and a send button; the first page is a
  * ReleaseFragment and the second a MessageFragment. The adapter reads the pages from mFragments
  * and the titles from mTitles by the same index, so the two must stay in the same order. mType
- * holds the selected tab: calling setType before the view is built picks the starting tab, and tab
- * selections keep it current after that. Resume and hidden-state changes are passed down to the
- * child pages by hand.
+ * holds the selected tab: setType picks the starting tab before the view is built and moves the
+ * tab strip at once when the view already exists, while tab clicks and page swipes keep it
+ * current. The selection is kept in the saved instance state and reapplied when the view is
+ * built again. Resume and hidden-state changes are passed down to the child pages by hand.
  */
 package com.callerio.huifu.business.fragment;
 
@@ -37,6 +38,12 @@
     private Fragment fragment1;
     private Fragment fragment2;
     private MyPagerAdapter mAdapter;
+    /**
+     * Set while the view exists so that setType can move the selection immediately.
+     */
+    private SlidingTabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private final String[] mTitles = {
             "发布", "消息"
     };
@@ -45,12 +52,19 @@
      * Becomes true on the first resume and is never reset in this class.
      */
     public boolean isStart = false;
+    private static final String KEY_TYPE = "circle_selected_type";
     private int mType = 0;//表示默认选择的类型
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, mType);
+            if (isValidType(savedType)) {
+                mType = savedType;
+            }
+        }
         initView();
     }
 
@@ -66,6 +80,9 @@
     }
 
     private void initView() {
+        // The view can be built more than once for the same instance, so the page list is
+        // rebuilt rather than appended to; otherwise it would outgrow mTitles.
+        mFragments.clear();
         fragment1 = new ReleaseFragment();
         fragment2 = new MessageFragment();
         mFragments.add(fragment1);
@@ -73,16 +90,15 @@
 
         // Both views are looked up in the host activity's view hierarchy, not in this fragment's
         // view.
-        SlidingTabLayout tab_2 = getBaseActivity().findViewById(R.id.tl_2);
-        ViewPager vp = getBaseActivity().findViewById(R.id.vp);
+        mTabLayout = getBaseActivity().findViewById(R.id.tl_2);
+        mViewPager = getBaseActivity().findViewById(R.id.vp);
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        vp.setAdapter(mAdapter);
-        tab_2.setViewPager(vp);
-        // Applies whatever setType stored before this point; a later setType only changes the
-        // field and does not move the tab.
-        tab_2.setCurrentTab(mType);
-
-        tab_2.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        // Applies the stored or restored selection; setType keeps the strip in step afterwards.
+        mTabLayout.setCurrentTab(mType);
+
+        mTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mType = position;
@@ -95,12 +111,39 @@
             }
         });
 
+        // Swiping between pages changes the selection too, so mType follows the pager as well
+        // as tab clicks.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
     }
 
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_circle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        mTabLayout = null;
+        mViewPager = null;
+        super.onDestroyView();
     }
 
 
@@ -112,8 +155,30 @@
     }
 
 
+    /**
+     * Selects the tab at {@code type}. Before the view is built the value becomes the starting
+     * tab; afterwards the tab strip and pager move to it at once. Values outside the page range
+     * are ignored.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         this.mType = type;
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(type);
+        }
+    }
+
+    /**
+     * Returns the index of the currently selected tab.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < mTitles.length;
     }
 
     @OnClick(R.id.iv_release_send)
